Observers of the filter options only learn that a new snapshot arrived, not what changed in it. The toolbar and filter observers get a whole FilterData each time and must either rebuild everything or compare each of the five fields by hand. The header promises that snapshots can be compared field by field, but the only comparison offered is all-or-nothing equality. A snapshot should be able to report which of its fields differ from an earlier one. A missing earlier snapshot should count as everything changed, and null fields should be handled the way equality handles them.

Today FilterData holds five public fields: categories, countries, languages, regions and topLevelFilters. The only way to compare two instances is equals. It walks those five fields with Intrinsics.areEqual and answers one boolean. That works for a LiveData that wants to skip identical emissions. It does nothing for a consumer that wants to know which part of the panel to refresh. The class comment says two snapshots "can be compared field by field", but that is only true in the sense that equals looks at each field internally. Callers get no per-field answer.

The consumers are Observer<FilterContract.FilterData> implementations such as ToolbarObserver and FilterObserver, whose onChanged receives the whole snapshot. To avoid redrawing country or language pickers when only the top-level filters moved, each of them would have to keep the previous snapshot and repeat the same five null-tolerant comparisons. That logic belongs with the value class, because the class already defines what "equal" means for each field.

So I want FilterData to name its own fields and to answer, given a previous snapshot, which of them differ. I add a nested enum Field with one constant per field, in declaration order: CATEGORIES, COUNTRIES, LANGUAGES, REGIONS, TOP_LEVEL_FILTERS. I also add a get(Field) accessor that maps each constant to its field through a switch. On top of that sit hasChanged(Field, FilterData), which answers for one field, and changedFields(FilterData), which loops over Field.values() and collects every field for which hasChanged is true into an EnumSet. The method returns it as a Set<Field>. An EnumSet fits well: it is ordered by declaration, cheap, and its contents line up with the enum. The change needs java.util.EnumSet and java.util.Set imported next to the existing List import.

I considered returning a bitmask or five booleans, or adding a small result class with an accessor per field. A bitmask is opaque to Kotlin callers such as the list controller. A dedicated result class would repeat the five names a second time. The enum plus a set keeps the names in one place, so a sixth field would mean one new constant and one new switch case. I also considered a default method on the FilterContract interface that compares the last two LiveData values. That would force the interface to remember state, which it should not; the comparison is a property of the value.

Null handling has to match equals exactly, so hasChanged compares with Intrinsics.areEqual, which treats two nulls as equal. If categories is null in both snapshots, CATEGORIES is not reported. If it is null in one and a list in the other, it is. A null previous means there is nothing to compare against. This is the situation of an observer's first onChanged, so in that case every field counts as changed and changedFields returns all five constants. Comparing a snapshot with itself returns an empty set, because every field is the same reference. A null Field passed to get fails in the switch with a NullPointerException. hasChanged guards its field argument up front with Intrinsics.checkNotNullParameter, the same style the constructor uses, so the failure names the parameter.

With changedFields in place, equals can rest on it instead of keeping a second copy of the comparison: two snapshots are equal when no field has changed between them. The identity shortcut and the instanceof check stay as they are. Only the chained areEqual condition is replaced by a check that changedFields(filterData) is empty. The results are identical for every pair of inputs, because each field goes through the same areEqual call. The one difference is that equals now inspects all five fields rather than stopping at the first mismatch and allocates a small EnumSet. For a snapshot emitted a handful of times per screen, that cost is negligible. The comment in equals about areEqual and nulls stays true, but I reword it so it says the null tolerance now comes through changedFields. hashCode and toString are untouched.

One example: a previous snapshot has categories [A], countries [US], languages [en], regions null and topLevelFilters null. The new one differs only in countries, which is [US, CA]. Today equals returns false, and that is all an observer learns. With the new code, changedFields(previous) returns {COUNTRIES}, hasChanged(Field.COUNTRIES, previous) is true, and hasChanged(Field.REGIONS, previous) is false, because both regions are null. Another example: changedFields(null) on any snapshot returns {CATEGORIES, COUNTRIES, LANGUAGES, REGIONS, TOP_LEVEL_FILTERS}.

There is a real edge case in how the constructor stores lists. It casts and keeps the caller's references, as its own comment says. If a producer mutates the same list in place and then builds a new FilterData around it, the previous snapshot sees the mutation too, so areEqual finds the field unchanged and it is not reported. Equality already has this blind spot today, so I am not changing that behaviour here. I do state it in the constructor's comment, so nobody relies on the report when lists are reused in place. Copying the lists would change what callers get back from the public fields, which is a separate decision.

A test should pin down the cases above. The null previous gives all five fields, and self-comparison gives an empty set. A single differing list field is reported alone. Null against null is not reported, and null against a value is. equals stays consistent with an empty changedFields result for the same pair. It is also worth asserting that the returned set iterates in declaration order, since a toolbar might refresh sections in that order.

@@ -1,7 +1,8 @@
 /*
  * Contract for a source of filter options, published as LiveData of the FilterData value class.
  * FilterData bundles categories, countries, languages, region info and top-level filters. Equality
- * and hashing cover all five fields, so two snapshots can be compared field by field.
+ * and hashing cover all five fields. A snapshot can also report which of its fields differ from an
+ * earlier snapshot, so observers can refresh only the parts of the filter panel that changed.
  */
 package app.search;
 
@@ -14,11 +15,24 @@
 import filters.Filter;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FilterContract extends HomeStateSource {
 
     final class FilterData {
+        /**
+         * The five fields of a snapshot, in declaration order, as reported by changedFields.
+         */
+        public enum Field {
+            CATEGORIES,
+            COUNTRIES,
+            LANGUAGES,
+            REGIONS,
+            TOP_LEVEL_FILTERS
+        }
+
         public final List<Category> categories;
         public final List<Country> countries;
         public final List<Language> languages;
@@ -28,7 +42,8 @@
         /**
          * countries and languages must be non-null, while categories, regions and topLevelFilters
          * may be null. The lists are stored by reference through a cast, so later changes to the
-         * caller's lists show through.
+         * caller's lists show through. A list mutated in place is therefore seen by every snapshot
+         * holding it, and changedFields does not report it as changed.
          */
         public FilterData(List<Category> categories, List<? extends Country> countries, List<? extends Language> languages, RegionsInfo regions, List<? extends Filter> topLevelFilters) {
             Intrinsics.checkNotNullParameter(countries, "countries");
@@ -40,13 +55,58 @@
             this.topLevelFilters = (List<Filter>) topLevelFilters;
         }
 
+        /**
+         * Returns the value held for the given field, which may be null for categories, regions
+         * and topLevelFilters.
+         */
+        public Object get(Field field) {
+            switch (field) {
+                case CATEGORIES:
+                    return this.categories;
+                case COUNTRIES:
+                    return this.countries;
+                case LANGUAGES:
+                    return this.languages;
+                case REGIONS:
+                    return this.regions;
+                case TOP_LEVEL_FILTERS:
+                    return this.topLevelFilters;
+                default:
+                    throw new IllegalArgumentException("Unknown field " + field);
+            }
+        }
+
+        /**
+         * Returns true if the given field differs from the one in previous, using the same
+         * null-tolerant comparison as equals. A null previous counts as a change.
+         */
+        public boolean hasChanged(Field field, FilterData previous) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return previous == null || !Intrinsics.areEqual(get(field), previous.get(field));
+        }
+
+        /**
+         * Returns the fields that differ from previous, in declaration order. A null previous
+         * reports all five fields, and comparing a snapshot with itself reports none.
+         */
+        public Set<Field> changedFields(FilterData previous) {
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (hasChanged(field, previous)) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof FilterData) {
                     FilterData filterData = (FilterData) obj;
-                    // areEqual treats two nulls as equal, so null fields compare without throwing.
-                    if (!Intrinsics.areEqual(this.categories, filterData.categories) || !Intrinsics.areEqual(this.countries, filterData.countries) || !Intrinsics.areEqual(this.languages, filterData.languages) || !Intrinsics.areEqual(this.regions, filterData.regions) || !Intrinsics.areEqual(this.topLevelFilters, filterData.topLevelFilters)) {
+                    // changedFields compares with areEqual, which treats two nulls as equal, so
+                    // null fields compare without throwing.
+                    if (!changedFields(filterData).isEmpty()) {
                         return false;
                     }
                 } else {
